The landing screen keeps working after the user leaves it. The page countdown goes on running while the activity is stopped, so the pager advances behind other screens, and someone who comes back finds a different page, often with only part of its time left. The welcome video has a similar gap: if it finishes preparing after the screen has stopped, it starts playing unseen.

Pages should count down, and the video should play, only while the screen is started. On return, the page the user left should get a fresh countdown. The quick first advance and the seven-second pace should stay.

The landing screen has two things that move by themselves, the welcome video and the pager, and only one of them respects the activity lifecycle. onStart starts the player and onStop pauses it, but neither touches the timer. The countdown belongs entirely to onPageSelected, which cancels the old Timer, creates a new one and schedules a task without asking whether anyone can see the screen.

That makes the countdown self-sustaining. As the class comment says, the timer task picks the next position from the stored dot and calls setPagerPosition, which moves the pager on the UI thread. Moving the pager produces another onPageSelected, and that schedules the next task. Once the first selection happens in onCreate, nothing in onStop breaks the chain, so a stopped activity keeps waking a thread and changing pages.

Take a user who leaves just as page 0 has been selected and stays away for thirty seconds. Under the present lines the 7000 ms delay expires about four times, so the pager goes through 1, 2 and 0 and lands on 1 at roughly 28 seconds. The user returns to page 1 with about five seconds left on it. With the new lines onStop cancels the timer, page 0 is still current on return, and onStart schedules a full 7000 ms for it.

The video has a smaller version of the same fault. The prepare callback calls mediaPlayer.start() unconditionally. If the clip becomes ready after onStop, the mediaPlayer field was still null when onStop ran, so there was nothing to pause, and the callback then starts a looping video that nobody sees. It plays on until the next onStop finds the field set.

Both faults come from the same missing fact: the class never records whether it is started. I add a started field, set to true in onStart and to false in onStop, and let the countdown and the callback consult it. I choose onStart and onStop rather than onResume and onPause because the video already follows that pair. A partly covered but still visible screen should keep both running, as it does today, and splitting them would make the page and its background disagree.

In onStop, cancelling the timer is necessary but not sufficient. A task that has just fired may already have handed its pager move to the UI thread, and that move can arrive after onStop. With cancellation alone, the resulting onPageSelected would create a new Timer and the whole chain would be alive again behind the other screen. Since onPageSelected now schedules only when started is true, such a late move can shift the page once at most and cannot restart the countdown. The same check covers a late move that arrives when the activity is being torn down.

I consider moving the whole thing to a main-thread handler, which would let me withdraw a pending move outright. That would replace the timer task and its threading for the sake of one possible page step in a narrow window, so I leave the Timer in place. The flag itself is written in lifecycle methods and read in onPageSelected and the prepare callback, which should all run on the UI thread, so it needs no synchronisation.

The first delay needs care. Today init is false at the first selection, which is the setPagerPosition(2) call in onCreate, so that selection schedules 1000 ms and every later one 7000 ms. With the new condition, the onCreate selection arrives before onStart and only stores the dot. onStart then schedules the first run, and because init is still false it uses 1000 ms. The opening page therefore still wraps from 2 to 0 after about a second, measured from onStart instead of onCreate.

For that to work, init has to change at the right moment. If onCreate's selection still set it, the first countdown would wrongly become 7000 ms. So onPageSelected sets it only when the activity is started, and does so before it restarts the timer. The first automatic advance, or a swipe within the first second, then leads to 7000 ms, which is what those selections get today.

This also gives a sensible answer when the user leaves within the first second. No page has been selected on the started screen, init is still false, and the return gets the short delay again. The opening page is meant to give way quickly, so I prefer that to holding it for seven seconds merely because a screen change interrupted it. Once any page has been selected while started, every return gives the current page 7000 ms.

Scheduling now has two callers, onStart and onPageSelected, so I move the four timer lines into a private restartTimer method. It keeps cancelling before it creates the replacement, which means calling it twice in a row leaves only one live countdown. That matters if a selection arrives soon after onStart, for example when saved pager state is restored, which probably happens at that point. In that case the later call simply wins, with the longer delay.

The prepare code exists twice, once in onCreate and once in onConfigurationChanged, with the same callback body. The started check would have to go into both copies, and a fix made in only one would leave the fault alive after a configuration change. I put the code into one prepareVideo method and call it from both places. The callback still stores the player and sets looping in every case. If the activity is stopped, it skips start(), and onStart then finds a non-null player and starts it. If the activity is started, the callback starts it as before. An IOException still only prints a trace.

The callers need nothing new. The data-binding code calls setPagerPosition with 0, 1 and 2 for the dots, and that method keeps its signature and its behaviour. A tap on the dot of another page happens on a visible screen, so it still leads to a selection and a fresh 7000 ms. Several comments do become false, though: the class comment says every page change restarts the timer, the onCreate comment says onPageSelected(2) schedules the first run, and the field comments tie init and the timer to page selection. I correct each of them together with the code.

A test should drive the lifecycle and watch the current page. After start, the pager should go from 2 to 0 after about a second, and then to 1 seven seconds later. Stopping on page 0 and waiting well past seven seconds should leave it on page 0, and restarting should hold it there for a full seven seconds. Selecting a page while stopped should store the dot without starting a countdown. For the video, invoking the prepare callback while stopped should not start the player, and the next onStart should. Repeating that last case after a configuration change would confirm that both paths share the same rule.

@@ -2,10 +2,11 @@
  * Shows the logged-out welcome screen: a looping video behind a three-page pager that advances on
  * its own, with login, signup and header actions reached through the data-binding handler. Page
  * changes go through onPageSelected, which stores the dot position in the LoginViewModel and
- * restarts a Timer. The timer task picks the next position from that stored dot and calls
- * setPagerPosition, which moves the pager on the UI thread. The MediaPlayer comes from the video
- * view's prepare callback, and onStart and onStop start and pause it. A result for request code
- * 100 stores the enterprise web code and restarts startup through LoadingActivity.
+ * restarts a Timer while the activity is started. The timer task picks the next position from that
+ * stored dot and calls setPagerPosition, which moves the pager on the UI thread. The MediaPlayer
+ * comes from the video view's prepare callback. onStart starts the countdown and the video, and
+ * onStop cancels the one and pauses the other, so neither runs behind another screen. A result for
+ * request code 100 stores the enterprise web code and restarts startup through LoadingActivity.
  */
 package com.evberen.providers.view.activity;
 
@@ -55,12 +56,18 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * False until the first page selection; onPageSelected uses it to pick the short first delay.
+     * True between onStart and onStop. The page countdown and the video are started only while it
+     * is set.
+     */
+    private boolean started = false;
+    /**
+     * False until a page is selected while the activity is started; restartTimer uses the short
+     * first delay until then.
      */
     private boolean init = false;
     private LoginTimerTask timerTask = new LoginTimerTask();
     /**
-     * Replaced on every page selection, since a cancelled java.util.Timer cannot schedule again.
+     * Replaced for every countdown, since a cancelled java.util.Timer cannot schedule again.
      */
     private Timer timer = new Timer();
 
@@ -76,22 +83,7 @@
         }
         UserPreferences.putBoolean(this, "is_first_time_login", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
-        try {
-            // The clip is prepared asynchronously, and playback starts and loops in the callback.
-            // An IOException while loading the asset only prints a trace, leaving the screen
-            // without video.
-            binding.videoView.setAssetData("welcome.mp4");
-            binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer = mp;
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        prepareVideo();
         fragmentPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -102,9 +94,9 @@
 
         IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(binding.viewPager);
         decor.setOverScrollStateListener(this);
-        // Opens on the last of the three pages. ViewPager reports the change through
-        // onPageSelected(2), which schedules the first timer run after 1000 ms, and that run wraps
-        // position 2 to 0.
+        // Opens on the last of the three pages. The activity is not started yet, so
+        // onPageSelected(2) only stores the dot position. onStart schedules the first timer run
+        // after 1000 ms, and that run wraps position 2 to 0.
         setPagerPosition(2);
         binding.setViewModel(loginViewModel);
         binding.setTerms(App.getEnvironment().getTermsUrl());
@@ -115,6 +107,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // The page on show gets a fresh countdown, both on first start and on return from another
+        // screen.
+        restartTimer();
         // Restarts the looping video after onStop paused it; a RuntimeException from the player is
         // printed and ignored.
         if (mediaPlayer != null) {
@@ -129,6 +125,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Clearing the flag as well keeps a page move that is already on its way to the UI thread
+        // from starting another countdown.
+        started = false;
+        timer.cancel();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
@@ -143,6 +143,15 @@
         super.onConfigurationChanged(newConfig);
         // Prepares the welcome clip again, and the new callback replaces mediaPlayer with the
         // player it receives.
+        prepareVideo();
+    }
+
+    /**
+     * Prepares the welcome clip asynchronously and loops it. Playback starts in the callback, or in
+     * onStart if the clip becomes ready while the activity is stopped. An IOException while loading
+     * the asset only prints a trace, leaving the screen without video.
+     */
+    private void prepareVideo() {
         try {
             binding.videoView.setAssetData("welcome.mp4");
             binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
@@ -150,7 +159,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    if (started) {
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -215,13 +226,24 @@
     @Override
     public void onPageSelected(int position) {
         setPage(position);
-        // Each selection, manual or automatic, restarts the countdown: the first waits 1000 ms and
-        // later ones 7000 ms, so a swipe by the user gives the new page a full 7 seconds.
+        // Each selection on the started screen, manual or automatic, restarts the countdown, so a
+        // swipe by the user gives the new page a full 7 seconds. A selection made while the
+        // activity is not started leaves the countdown to onStart.
+        if (started) {
+            init = true;
+            restartTimer();
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts a new one for the current page. It waits 1000 ms until
+     * a page has been selected on the started screen, and 7000 ms from then on.
+     */
+    private void restartTimer() {
         timer.cancel();
         timer = new Timer();
         timerTask = new LoginTimerTask();
         timer.schedule(timerTask, init ? 7000 : 1000);
-        init = true;
     }
 
     @Override
